The scheme color accessor quietly treats any unknown type code, such as a negative number or anything above 29, as "insert a saturation modulation". A mistyped code therefore adds a stray element to the document instead of failing. Unknown codes should be rejected when the accessor is built.

Today the field comment on `type` says that codes 0 to 28 are listed and anything else falls to `insertNewSatMod`. The `default` branch of `apply` says the same thing: any code above 28 or below 0 lands there. So code 29 is the real, intended "insert satMod" operation. Every other out-of-range value is a mistake that goes unnoticed. Worse, the fallback is one of the mutating operations. Building an accessor with code 30 and applying it to 0 inserts a new empty satMod element at index 0 and shifts every existing satMod child up by one. A code of -1 does the same. Nothing signals the error, and the document is changed.

I want the bad code to fail where it is introduced, not where it is first applied. So the constructor checks that `i` lies between 0 and 29 inclusive and throws `IllegalArgumentException` naming the code otherwise. Checking only inside `apply` would also work, but the fault would then surface later and possibly far from the construction site. The type is final, so once the constructor has validated it there is nothing more to check.

With the range enforced, `apply` gets an explicit `case 29` for `insertNewSatMod`, with a comment pairing it with getter code 28 like insert cases 14 and 25. The `default` branch remains only to satisfy the compiler. It throws `IllegalStateException` and says it is unreachable. Both comments that describe the fallthrough behaviour become false, so both are rewritten.

Callers that pass codes 0 to 29 see no difference. For example, code 29 applied to 1 still inserts a satMod at index 1. The exception behaviour for a null or non-Integer argument in valid cases is also unchanged. The visible difference is only for out-of-range codes: code 30 or -1 now throws `IllegalArgumentException` from the constructor instead of producing an accessor that silently inserts. Tests should cover the boundaries 0 and 29 being accepted, -1 and 30 being rejected, and code 29 still inserting an element at the given index.

@@ -12,14 +12,17 @@
 
 public final class SchemeColorAccessor implements Function {
     /**
-     * Codes 0 to 28 are listed explicitly and anything else falls to insertNewSatMod. Getters and
-     * inserters for the same list have unrelated codes; for example, code 5 reads red offsets and
-     * code 14 inserts one.
+     * Codes 0 to 29 each name one operation, and the constructor rejects any other code. Getters
+     * and inserters for the same list have unrelated codes; for example, code 5 reads red offsets
+     * and code 14 inserts one.
      */
     public final int type;
     public final CTSchemeColorImpl target;
 
     public SchemeColorAccessor(CTSchemeColorImpl cTSchemeColorImpl, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown scheme color accessor type: " + i);
+        }
         this.type = i;
         this.target = cTSchemeColorImpl;
     }
@@ -94,10 +97,12 @@
                 return this.target.insertNewBlueOff(((Integer) obj).intValue());
             case 28:
                 return this.target.getSatModArray(((Integer) obj).intValue());
+            case 29:
+                // Inserts a saturation modulation, pairing with getter code 28.
+                return this.target.insertNewSatMod(((Integer) obj).intValue());
             default:
-                // Any code above 28 or below 0 lands here and inserts a saturation modulation,
-                // which matches getter code 28.
-                return this.target.insertNewSatMod(((Integer) obj).intValue());
+                // The constructor admits only codes 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown scheme color accessor type: " + this.type);
         }
     }
 }
